When a typed value cannot be read from JSON, the failure says too little. A missing "type" gives the same fixed sentence whatever the object contained. Input that is not an object, or a "type" or "value" the reader rejects, surfaces as the reader's own exception, with nothing logged here and no word about which field was at fault. Make each of these failures say what was expected and what was found, and log it at ERROR as a missing type already is. They should stay IllegalStateExceptions and keep the underlying cause. Input that reads successfully today must give the same result, and I/O errors must pass through unchanged.

The Deserializer has exactly one failure that it handles itself: after the object ends, a null type produces an IllegalStateException with the text Missing required field "type", logged at ERROR and then thrown. Everything else that can go wrong, from beginObject to nextString and readObject, leaves the method as whatever the reader throws. So the one case that is reported has no detail, and the other cases have no context and no log entry from here.

The missing-type case is the easiest to improve. Take {"Type":"string","value":"x"}. The name Type does not equal "type", so it is treated as an unrecognized field, type stays null, and the present lines throw Missing required field "type". That is true, but it hides the fact that a nearly right name was there. If the names met are remembered as the loop goes, the exception can read Missing required field "type": found [Type, value], and the misspelling is obvious. An empty object gives found [], which is just as clear.

I could derive those names from the map of unrecognized fields, but that map does not contain "value", and a HashMap gives no useful order. It also depends on readInto having stored something under the name, which I would have to check for entries it fails on. A small list filled right after nextName has neither problem. It costs one short list per object, also on the successful path, and I accept that because these objects probably carry only a few fields. A name that appears twice is listed twice, which is an honest account of the input.

The second example is {"type":null,"value":1}. Today nextString meets a null token; the reader probably follows the gson convention and throws IllegalStateException about an expected string. Nothing is logged here, in contrast to the missing type a few lines later. With the change, the exception reads Cannot read required field "type" as a string: was NULL, it is logged at ERROR, and the reader's exception, with whatever position it reports, hangs below it as the cause.

There are two ways to detect that case. I could peek at the token and refuse anything that is not a string, or let the reader try and translate its refusal. Refusing up front would tighten what is accepted: gson's own nextString also takes a number, so {"type":42} probably yields the type "42" today, and I have no reason to break that. I therefore peek only to learn the token name for the message, and leave the decision to nextString. Peeking does not consume anything, and the loop condition already relies on the same call.

The same pattern fits the start of the object. If the input is a bare string, the token is STRING and the failure becomes Expected a JSON object: was STRING, instead of the reader's wording alone. The peek has to come before beginObject, since afterwards the token may no longer describe what was rejected. For well-formed objects the extra peek changes nothing in the result.

For "value" the token is less interesting, because any kind of value is allowed. What helps is the declared type, which the serializer is documented to write first, so it is normally known when the value is read. The message names it, or says that the type has not been read yet when the fields arrive in the other order. A missing value is still no error and stays null, and a repeated field still lets the later occurrence win.

I catch only IllegalStateException. It is what the missing type already throws, so a caller that handles that kind keeps working, and for the new cases the class of the exception does not change when the reader threw a plain one. An IOException means that the stream or the document itself is broken, not that a particular field has the wrong form. Wrapping it would turn a truncated input into something that looks like a schema mistake, and would hide its type from callers that may treat it differently. Those exceptions keep passing through as they are.

Four places now report in the same manner, so a private helper in the Deserializer builds the exception, logs it and returns it for the caller to throw. Returning it keeps the throw statement visible at each place, and the compiler still sees that the path ends there.

The helper takes the summary and the detail separately and logs only the summary as the log text. The detail contains field names and the type string, both of which come from the input, and I have not checked whether every logger treats its message as plain text or as a format. A percent sign in a field name should not be able to upset error reporting. The exception is passed along with the log call, so the detail is still there, and the log text for a missing type remains exactly what it is today. What does change is that exception's own message, which now continues after the familiar beginning; code comparing it for equality would notice, though that is unlikely.

I leave readInto for unrecognized fields alone. It is given the logger, so it probably reports its own trouble, which is worth confirming but does not belong here. Tests should pin the message for a misspelled type with its names in input order, for an empty object, for a null type with the cause present, and for a non-object input. They should also check one ERROR entry per failure, that an IOException from the reader arrives as the same instance, and that an ordinary object with an extra field still reads as before.

@@ -2,14 +2,19 @@
  * Holds a value together with its type name and any unknown JSON fields, and converts it to and
  * from a JSON object. Serialization writes "type", then "value", then each extra entry as its own
  * top-level field. The Deserializer reads names until the object ends, keeps any unrecognized name
- * in extras, and fails when "type" is absent.
+ * in extras, and fails when the input is not an object, when "type" is absent, or when the reader
+ * rejects "type" or "value". Each of these failures is an IllegalStateException that says what was
+ * found, and it is logged at ERROR before it is thrown. An IOException from the reader is passed on
+ * unchanged.
  */
 package unnamed;
 
 import io.sentry.vendor.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +66,15 @@
     implements ThrowingFunction {
         @Override
         public final Object apply(JsonStreamReader reader, ILogger iLogger) throws Exception {
-            reader.beginObject();
+            // Peeked first, because the token is needed for the message if the reader rejects it.
+            JsonToken start = reader.peek();
+            try {
+                reader.beginObject();
+            } catch (IllegalStateException cause) {
+                throw fail(iLogger, "Expected a JSON object", "was " + start, cause);
+            }
+            // Every field name met, in input order, to show what was there when type is missing.
+            List<String> names = new ArrayList<>();
             String type = null;
             Object value = null;
             HashMap map = null;
@@ -69,6 +82,7 @@
             // object.
             while (reader.peek() == JsonToken.NAME) {
                 String name = reader.nextName();
+                names.add(name);
                 // If "type" or "value" appears twice, the later occurrence overwrites the earlier
                 // one.
                 if (!name.equals("type")) {
@@ -79,18 +93,32 @@
                         reader.readInto(iLogger, map, name);
                         continue;
                     }
-                    value = reader.readObject();
+                    try {
+                        value = reader.readObject();
+                    } catch (IllegalStateException cause) {
+                        // The type is normally written first, so it is usually known here.
+                        String detail = type == null
+                                ? "type not read yet"
+                                : "declared type is \"" + type + "\"";
+                        throw fail(iLogger, "Cannot read field \"value\"", detail, cause);
+                    }
                     continue;
                 }
-                type = reader.nextString();
+                // The token only serves the message; the reader decides what it accepts as a
+                // string.
+                JsonToken token = reader.peek();
+                try {
+                    type = reader.nextString();
+                } catch (IllegalStateException cause) {
+                    throw fail(iLogger, "Cannot read required field \"type\" as a string",
+                            "was " + token, cause);
+                }
             }
             reader.endObject();
-            // A missing type is logged at ERROR and then thrown, while a missing value simply
-            // stays null.
+            // A missing type is an error that lists the names met instead, which shows a
+            // misspelled field; a missing value simply stays null.
             if (type == null) {
-                IllegalStateException exception = new IllegalStateException("Missing required field \"type\"");
-                iLogger.log(LogLevel2.ERROR, "Missing required field \"type\"", exception);
-                throw exception;
+                throw fail(iLogger, "Missing required field \"type\"", "found " + names, null);
             }
             // Going through the constructor reapplies the string conversion to the value that was
             // read.
@@ -98,5 +126,16 @@
             typedValue.extras = map;
             return typedValue;
         }
+
+        /**
+         * Logs a failure at ERROR and returns the exception for the caller to throw. Only the
+         * fixed summary is used as log text; the detail may hold input and stays in the exception.
+         */
+        private static IllegalStateException fail(ILogger iLogger, String summary, String detail,
+                Throwable cause) {
+            IllegalStateException exception = new IllegalStateException(summary + ": " + detail, cause);
+            iLogger.log(LogLevel2.ERROR, summary, exception);
+            return exception;
+        }
     }
 }
